The hunter mob keeps two synched flags, Spawning and Ticking, which are saved and loaded with the entity, but nothing can read or change them except through raw data keys, and neither flag affects the mob's behaviour. Procedures need a simple way to query and set both flags. Clearing Ticking should pause the per-tick detection check, so scripted sequences can switch detection off without removing the mob.

Today the class registers DATA_Spawning and DATA_Ticking with a default of true in m_8097_. m_7380_ writes them to the saved tag as DataSpawning and DataTicking, and m_7378_ reads them back only when each key is present. That is where their use ends. m_6075_ calls SpineChillDetectProcedure on every base tick no matter what DATA_Ticking holds. So the Ticking flag survives a save and load but has no effect. A procedure that wants to touch either flag has to reach into the synched data with the public accessor constants and know that the values are Boolean.

I want two things. First, a readable pair of methods for each flag, placed next to m_8097_ where the flags get their defaults. Each pair is a getter that returns the synched value and a setter that writes it through m_135381_, the same call m_7378_ already uses. Going through the synched data, rather than keeping a plain Java field, keeps the client copy in step and keeps the save format untouched, because m_7380_ and m_7378_ still read and write the same entries under the same keys. Second, m_6075_ should consult the Ticking flag before running the detection procedure. super.m_6075_() still runs unconditionally, so only the detection call is gated. I could gate the whole of m_6075_ or m_8119_ instead, but that would also freeze the base entity tick or the client animations, which is far more than the flag name suggests and would break the renderer's idle and attack animations. The Spawning flag only gains accessors. Its meaning belongs to procedures outside this class, and I should not invent behaviour for it here.

Defaults keep existing behaviour. A freshly constructed hunter has Ticking true, so detection runs every base tick exactly as before. A loaded tag without DataTicking keeps the true default from m_8097_, so detection also runs. For example, a tag holding only DataSpawning=false loads with Spawning false and Ticking true. Today and after the change, detection runs for that mob, and isSpawning() now reports false. A tag holding DataTicking=false currently still runs detection every tick. After the change that mob skips SpineChillDetectProcedure until something calls the setter with true. Because the value is synched, client and server are probably consistent once the data update arrives. m_6075_ runs on both sides, so for a tick or two the client may lag behind a server-side change.

Nothing under uses depends on these flags. The renderer reads only animationState0 and animationState2, and the registration code calls init() and createAttributes(), so none of that is affected. The class header comment says every base tick calls the detection procedure, and that becomes false, so it needs to mention the Ticking condition and the new accessors.

A test should check that a new instance reports both flags true and runs detection. It should check that setting Ticking to false stops the detection call while super.m_6075_() still runs. It should also check that a save and load round trip through DataTicking and DataSpawning preserves values set through the setters.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that targets players, villagers and seventeen entity classes from its own
  * package, and hands its special behaviour to procedure classes. Two synched booleans are
- * registered with true defaults and are written to and read back from the entity's saved tag.
- * Every base tick calls a detection procedure at the mob's current coordinates. On the client, the
+ * registered with true defaults, are written to and read back from the entity's saved tag, and can
+ * be read and set through accessors. Every base tick calls a detection procedure at the mob's
+ * current coordinates while the Ticking flag is set. On the client, the
  * tick toggles two animation states from idle and attack-swing procedures. On death, a procedure
  * receives the damage source after the superclass has handled the death.
  */
@@ -91,6 +92,28 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_Spawning, true);
 		this.f_19804_.m_135372_(DATA_Ticking, true);
+	}
+
+	/**
+	 * Reads the synched Spawning flag; true unless a saved tag or a setter call cleared it.
+	 */
+	public boolean isSpawning() {
+		return this.f_19804_.m_135370_(DATA_Spawning);
+	}
+
+	public void setSpawning(boolean spawning) {
+		this.f_19804_.m_135381_(DATA_Spawning, spawning);
+	}
+
+	/**
+	 * Reads the synched Ticking flag; while it is false, m_6075_ skips the detection procedure.
+	 */
+	public boolean isTicking() {
+		return this.f_19804_.m_135370_(DATA_Ticking);
+	}
+
+	public void setTicking(boolean ticking) {
+		this.f_19804_.m_135381_(DATA_Ticking, ticking);
 	}
 
 	@Override
@@ -212,8 +235,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs every base tick with the level and the current x, y and z coordinates.
-		SpineChillDetectProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Runs every base tick while the Ticking flag is set, with the level and the current x, y
+		// and z coordinates. Clearing the flag pauses detection without touching the rest of the
+		// tick.
+		if (this.isTicking())
+			SpineChillDetectProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public static void init() {
